On the list screen, the name typed into the list-name field is only lowercased before it is applied. Stray spaces are kept, so " MyList " and "MyList" load as two different lists. A field holding only spaces is also sent to the loader instead of switching the list off the way an empty field does. The user never sees the exact name that was used. Screens that want it should be able to ask the listener to tidy the typed name before applying it and to show that tidied name in the field. Existing users of the listener must keep today's behaviour unless they opt in.

In the default branch, onClick reads binding.listNameInput, turns the text into a String and lowercases it with Locale.ROOT. That is the only normalisation. The result decides everything that follows. If its length is zero, the list is switched off: the status line is set, the switches are cleared, offline mode is reset in "Settings" under clOffline, a non-empty stored clName is deleted, and saveListInfo("", 0) is called. Any other length sends the string to an SsnFileReader launched on the IO dispatcher.

The comment beside the length check already admits the gap: "The text is not trimmed, so a name made only of spaces has a non-zero length and goes to the reader rather than this branch." A trailing space from the keyboard or a paste does the same thing in a milder way. The reader receives "mylist " rather than "mylist". Whatever it does with the name, it most likely treats the two as different lists. The user cannot see the stray space either, and the field keeps showing the mixed-case text that was typed, not the lowercased form that was actually used.

I don't want to make trimming unconditional. The listener is built from an activity and an int mode, and every existing construction site expects the current behaviour. A name with significant surrounding whitespace is unlikely, but I can't rule it out from here. Saved clName values are also compared with the typed name elsewhere, probably, so quietly changing what reaches the reader for everyone could change which list a returning user ends up on. An opt-in option lets a screen choose the tidier behaviour without touching the others.

The option belongs with the other construction-time state. mode is already a public final field chosen once, so a public final boolean next to it fits the class's shape. I'll name it normalizeName and document it like the mode field. There will be a second constructor taking it. The existing two-argument constructor delegates to the new one with false. Every current call keeps compiling and behaves exactly as it does today.

I considered folding the option into mode, say a negative mode meaning "apply with trimming". The field's own doc says negative values apply the list name, so that meaning is already taken. Mixing two independent choices into one int would also make the switch harder to read. A separate flag is simpler and does not affect modes 0 and 1 at all, which keep opening their URLs.

When the flag is set, the lowercased name is passed through String.trim. I keep the existing checkExpressionNotNull call on the lowercased value as it is, then trim afterwards. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the name is left alone: "my list" stays "my list". Collapsing inner runs would be guessing at how list names are meant to look, and the task is only about stray edges. Non-breaking spaces are above that range and survive trim. That is acceptable, since a keyboard rarely produces them at the edges.

The second half is showing the user what was used. With the flag set, I compare the normalised name with the raw text read from the field. If they differ, I write the normalised name back with listNameInput.setText. This happens before the apply button is disabled and before either branch runs, so both the empty path and the reader path leave the field matching what was applied. I skip the write when nothing changed. When "mylist" is typed exactly, the field is not reset, and the cursor stays where it was. When it does change, the cursor probably jumps to the start of the field. That is a small cost for a field that was just submitted.

Because the normalised value is held in listName, the existing length check needs no change. It now sees the trimmed string when the flag is on. A field of only spaces therefore becomes "" and takes the disabling branch. That branch disables the list, resets offline mode and deletes the stored list named by clName when that name is non-empty, exactly as an empty field does now. This is intended: a field of blanks means the same thing to the user as a cleared field. The status line still reads "<disabled> (<empty_list_name>)" from the same two resources. No other text changes.

Take "  MyList " typed into the field. Today listName becomes "  mylist ", length 9, and the reader is launched with that value while the field still shows "  MyList ". With the two-argument constructor that stays exactly so. With normalizeName true, listName becomes "mylist", length 6. The field is rewritten to "mylist", and the reader is launched with "mylist".

Now take "   ". Today it is lowercased to "   ", length 3, and goes to the reader as a list name made of spaces. With the flag on, it trims to "". The field is rewritten to empty, and the disable branch runs. If clName held "work", deleteList("work") is called, then saveListInfo("", 0).

The comments have to follow. The file header should say that the typed name can optionally be trimmed and shown back. The comment on the lowercasing line currently says only the lowercased form reaches the reader, and it needs to mention the trimmed form when the flag is on. The comment at the length check about untrimmed text has to say that this holds only when normalizeName is false. The comment on the reader launch and the one on the empty branch stay true as written.

Nothing stored changes format. The "Settings" keys clOffline and clName are written and read just as before. The only difference is that, with the flag on, a trimmed name ends up stored wherever the reader stores it. No new imports are needed. trim, equals and setText on the input view are all standard or already in use in this branch, since statusText.setText takes a String the same way.

A test should build the listener with the two-argument constructor and check that "  MyList " still reaches the reader untrimmed and that the field is not rewritten. It should then build it with normalizeName true and check several things: "  MyList " reaches the reader as "mylist"; the field shows "mylist"; "   " takes the disable branch and calls saveListInfo("", 0); an already clean "mylist" leaves the field untouched. A further case should cover modes 0 and 1 with the flag set and confirm they still only start the ACTION_VIEW intent.

The binding is still re-read before each step. A null binding still ends in throwUninitialized("b"), because the write-back uses the binding already checked at the top of the branch and adds no new null path.

@@ -4,6 +4,11 @@
  * name typed into the activity's binding. Applying either shuts the list off and clears its saved
  * name in the "Settings" preferences, or hands the name to a background coroutine. Each step reads
  * activity.binding again, and a null binding at any point ends the click in an exception.
+ *
+ * A listener built with normalizeName set also trims the typed name before applying it, so stray
+ * spaces around a name are ignored and a name made only of spaces counts as empty. The tidied
+ * name is then written back into the input field so the user sees exactly what was applied.
+ * Listeners built with the two-argument constructor keep the untrimmed behaviour.
  */
 package app.listeners;
 
@@ -45,9 +50,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the apply action trims leading and trailing whitespace from the lowercased list
+     * name and shows the result in the input field. It has no effect on modes 0 and 1.
+     */
+    public final boolean normalizeName;
+
     public PblClickListener(PblActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PblClickListener(PblActivity activity, int mode, boolean normalizeName) {
         this.mode = mode;
         this.activity = activity;
+        this.normalizeName = normalizeName;
     }
 
     @Override
@@ -58,18 +74,30 @@
                 ListBinding binding = activity.binding;
                 if (binding != null) {
                     // Lowercasing with Locale.ROOT keeps the result the same whatever the device
-                    // language is, so "MyList" always becomes "mylist"; only this lowercased form
-                    // reaches the reader below.
-                    String listName = binding.listNameInput.getText().toString().toLowerCase(Locale.ROOT);
+                    // language is, so "MyList" always becomes "mylist"; only this lowercased form,
+                    // trimmed as well when normalizeName is set, reaches the reader below.
+                    String typedName = binding.listNameInput.getText().toString();
+                    String listName = typedName.toLowerCase(Locale.ROOT);
                     ValidationUtils.checkExpressionNotNull(listName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    if (normalizeName) {
+                        // trim() drops spaces, tabs and newlines at both ends but keeps inner
+                        // whitespace, so "  MyList " becomes "mylist" and "my list" is unchanged.
+                        listName = listName.trim();
+                        // The field is rewritten only when the tidied name differs from what was
+                        // typed, so an already clean name keeps the cursor where it was.
+                        if (!typedName.equals(listName)) {
+                            binding.listNameInput.setText(listName);
+                        }
+                    }
                     ListBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         // The apply button stays disabled while the click is handled and is
                         // enabled again on both the empty and the non-empty path before returning.
                         binding2.applyButton.setEnabled(false);
                         int length = listName.length();
-                        // The text is not trimmed, so a name made only of spaces has a non-zero
-                        // length and goes to the reader rather than this branch.
+                        // Without normalizeName the text is not trimmed, so a name made only of
+                        // spaces has a non-zero length and goes to the reader rather than this
+                        // branch; with normalizeName it trims to "" and disables the list here.
                         if (length == 0) {
                             // An empty list name turns the list off and clears its saved state
                             ListBinding binding3 = activity.binding;
